The photo step of the ad form is laid out only for an upright phone. The grid always has three columns, so in landscape or on a tablet each tile becomes very large and few photos fit on screen. When there are no photos yet, the counter, hint, add tile and tips do not scroll, so on a short window the tips can be cut off.

Make the page use the width it gets: more columns when there is room, and on wide windows the texts and tips beside the photos. Everything must stay reachable by scrolling in the empty state. Portrait phones keep three columns, and reordering must work as before.

The page content today is one vertical stack whatever the size of the window. Inside the Scaffold padding and a further 16dp there is the "Photos n/limit" line, the edit hint, and then either a single AddPhotoItemField or the VerticalPhotosGrid. The footer comes last. Nothing in this stack looks at how much room it has, and the grid is declared with GridCells.Fixed(3).

The tiles are square, because both the add tile and the photo tiles in the grid use aspectRatio(1f), so their height follows the column width. Take a landscape window 800dp wide. After 16dp of padding on each side, 768dp remain, and three columns with two 4dp gaps give tiles of about 253dp. A phone in landscape is often only about 360dp high, and the toolbar, the counter and the hint also take space from that. Not even one full row of photos is likely to fit.

The empty state has a different weakness. When photoList is empty there is no grid, so the tile and RenderFooter sit directly in a Column that has no scroll modifier. If the tips are longer than the remaining height, the bottom part is cut off and the user has no way to reach it. Large font settings make this more likely, even in portrait.

Both problems come from the same cause, which is that the layout ignores the available space, so I want to solve them together. I measure the content area with BoxWithConstraints after the padding is applied and choose between two arrangements. Reading the screen width from the configuration would be shorter, but it does not account for the padding, and I would have to subtract that by hand. The measured constraint is exactly the width the content can use, and it also follows split screen.

Below 600dp of content width the page keeps its stacked form. From 600dp upwards it becomes a Row: a side pane of 280dp holds the counter, the hint and the footer, and the photos take the rest after a 16dp gap. Moving the texts aside matters most in landscape, where height is scarce. More columns alone would shrink the tiles, but the header would still take its share of a short window.

For the column count I considered GridCells.Adaptive, which is the obvious candidate. It has no lower bound of three, though. With a minimum tile of 110dp, a 360dp phone leaves 328dp of content and would get only two columns, which changes the portrait page that should stay as it is. A small function that divides the width by tile plus gap and then clamps the result to the range 3 to 6 gives me both ends, and it can be tested without any UI.

With that function the 800dp landscape example works out as follows. The content is 768dp wide, so the wide form applies and the grid gets 768 - 280 - 16 = 472dp. Adding one gap and dividing by 114 gives about 4.2, hence four columns with tiles of 115dp instead of 253dp. A portrait window of 411dp leaves 379dp, which gives about 3.4 and therefore three columns of roughly 124dp, the same as under the present lines.

The tempting alternative for the header is to make it a full-width item of the grid, so that everything scrolls as one. I reject that because of the indices. The grid shares its gridState with the reorderable state so that drag positions and grid items refer to the same indices, and the drag rule relies on cell 0 being the add tile. A header item would shift every position reported in a move. The code that handles those moves probably depends on the current numbering, so I leave the order at the front of the grid alone.

Taking the footer out of the grid is safe in that respect, because it is the last item and no photo comes after it. In the wide form I therefore pass no footer and the grid simply skips that item, while the side pane calls RenderFooter with the same two arguments. In the stacked form the footer remains a full-span item below the last row. I make footerContent nullable instead of passing an empty lambda, since an empty item would still add a row and its 4dp gap at the end.

The grid must keep receiving the under-limit check and not the page's own hasPhotos, because canDragOver uses that same check to decide whether cell 0 is the add tile. Both arrangements therefore compute it with isUnderPhotoLimit from the list size and photoLimit. The page's hasPhotos goes only to RenderFooter, as it does now.

For the empty state, the stacked form puts header, tile and footer into a Column with verticalScroll. In the wide form the side pane scrolls by itself, and the column holding the add tile scrolls too, since I do not know how tall the tile becomes in a wide pane. A verticalScroll measures its children with unbounded height, so it would fail if the tips or the tile contained a vertical lazy list. Items of the grid are measured that way as well, and the footer is already rendered there, so this is probably fine, but the tips variant and the standalone tile still have to be checked. The populated grid must not be placed in such a column, because it scrolls itself, so only the empty branches get the modifier.

The edges of the ranges deserve a look. At 599dp of content the stacked grid gets five columns, while at 600dp the photo pane is only 304dp wide and falls back to three columns of about 99dp. Those tiles are a little below the 110dp target, but they are still easy to tap, and the tips have moved out of the way. The cap of six is reached when the grid is 680dp wide, and beyond that the tiles grow again instead of becoming ever more numerous.

Resizing the window while the page is open can switch between the two forms. The reorderable state is passed into both as a parameter, so the grid keeps using the same gridState in either one. The loading indicator stays a sibling of the measured box, inside the same bottom sheet layout, so it is independent of which form is showing.

Tests should pin the two pure rules first: a width of 328dp and of 451dp gives three columns, 452dp gives four, and a very large width gives six, while 599dp is stacked and 600dp is wide. A Compose test on a short window with an empty list should scroll to the last tip and find it displayed. Another with photos below the limit in a wide window should check that the footer appears once, beside the grid, and that the add tile still comes before the first photo.

@@ -1,6 +1,8 @@
 /*
  * Renders the photo step of the ad form: a toolbar, a photo counter, an edit hint, then either a
- * single add-photo tile or a three-column reorderable grid, followed by a footer of tips. User
+ * single add-photo tile or a reorderable grid, and a footer of tips. Narrow windows stack these
+ * parts; wide windows put the texts and tips in a side pane next to the photos. The number of grid
+ * columns follows the available width. User
  * actions are not handled here but turned into events fired on the shared EventFlow. The page also
  * listens on that same flow for PhotoClickedEvent to open the photo-selector bottom sheet. The
  * photo list comes from a StateFlow, so the counter, the add tile and the drag rules are
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -43,6 +50,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.ebay.app.syi.R
@@ -73,6 +81,19 @@
 import unnamed.rememberReorderableLazyGridState
 import unnamed.reorderable
 
+// From this content width on, the texts and tips move into a side pane next to the photos.
+private val WideLayoutMinWidth = 600.dp
+private val SidePaneWidth = 280.dp
+private val PaneSpacing = 16.dp
+
+// A further column is added only when every tile can keep at least this width.
+private val MinPhotoTileWidth = 110.dp
+private val PhotoTileSpacing = 4.dp
+
+// The lower bound wins over MinPhotoTileWidth, so small phones still get three columns.
+private const val MIN_PHOTO_COLUMNS = 3
+private const val MAX_PHOTO_COLUMNS = 6
+
 /**
  * The hasPhotos parameter only chooses the footer content; whether the grid shows an add tile is
  * computed separately from the photo count against photoLimit.
@@ -147,54 +168,33 @@
                 },
                 sheetState = modalBottomSheetState
             ) {
-                // The Scaffold's inner padding keeps the content below the toolbar.
-                Column(
+                // The Scaffold's inner padding keeps the content below the toolbar. Both paddings
+                // are applied before measuring, so maxWidth is the width the content can use.
+                BoxWithConstraints(
                     modifier = Modifier
                         .padding(innerPadding)
+                        .padding(16.dp)
                 ) {
-                    Column(
-                        modifier = Modifier
-                            .padding(16.dp)
-                    ) {
-                        // Shows the count against the limit, for example "Photos 3/10".
-                        Text("Photos ${photoList.size}/$photoLimit", style = HeadingTextStyles.small)
-                        DefaultSpacer()
-                        Text(
-                            createEditHintText(),
-                            inlineContent = createEditHintInlineContent(),
-                            style = BodyTextStyles.body
+                    if (isWideLayout(maxWidth)) {
+                        WidePhotosContent(
+                            photos = photoList,
+                            photoLimit = photoLimit,
+                            hasPhotos = hasPhotos,
+                            showPhotoTips = showPhotoTips,
+                            contentWidth = maxWidth,
+                            reorderableLazyGridState = reorderableLazyGridState,
+                            eventFlow = eventFlow
                         )
-
-                        DefaultSpacer()
-
-                        // With no photos there is no grid: one tile sits outside it, and the
-                        // footer follows directly below.
-                        if (photoList.isEmpty()) {
-                            AddPhotoItemField(
-                                modifier = Modifier.clickable { eventFlow.fireEvent(PhotoClickedEvent) },
-                                enabled = true
-                            )
-
-                            DefaultSpacer()
-
-                            RenderFooter(hasPhotos, showPhotoTips)
-                        } else {
-                            // The grid receives the under-limit check, not the page's hasPhotos.
-                            // This is the same check that canDragOver uses, so the grid and the
-                            // drag rule agree on whether cell 0 holds the add tile.
-                            VerticalPhotosGrid(
-                                photos = photoList,
-                                reorderableLazyGridState = reorderableLazyGridState,
-                                hasPhotos = isUnderPhotoLimit(
-                                    photoList.size,
-                                    photoLimit
-                                ),
-                                eventFlow = eventFlow
-                            ) {
-                                RenderFooter(hasPhotos, showPhotoTips)
-                            }
-
-                        }
+                    } else {
+                        StackedPhotosContent(
+                            photos = photoList,
+                            photoLimit = photoLimit,
+                            hasPhotos = hasPhotos,
+                            showPhotoTips = showPhotoTips,
+                            contentWidth = maxWidth,
+                            reorderableLazyGridState = reorderableLazyGridState,
+                            eventFlow = eventFlow
+                        )
                     }
                 }
 
@@ -219,6 +219,116 @@
     }
 }
 
+/**
+ * The layout for narrow windows: header, photos and footer below each other. With no photos there
+ * is no grid, so the column itself scrolls to keep the tips reachable on short windows.
+ */
+@Composable
+private fun StackedPhotosContent(
+    photos: List<PhotoPath>,
+    photoLimit: Int,
+    hasPhotos: Boolean,
+    showPhotoTips: Boolean,
+    contentWidth: Dp,
+    reorderableLazyGridState: ReorderableLazyGridState,
+    eventFlow: EventFlow
+) {
+    if (photos.isEmpty()) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            PhotosHeader(photos.size, photoLimit)
+            FirstPhotoTile(eventFlow)
+            DefaultSpacer()
+            RenderFooter(hasPhotos, showPhotoTips)
+        }
+    } else {
+        Column {
+            PhotosHeader(photos.size, photoLimit)
+            // The grid receives the under-limit check, not the page's hasPhotos. This is the same
+            // check that canDragOver uses, so the grid and the drag rule agree on whether cell 0
+            // holds the add tile.
+            VerticalPhotosGrid(
+                photos = photos,
+                reorderableLazyGridState = reorderableLazyGridState,
+                hasPhotos = isUnderPhotoLimit(photos.size, photoLimit),
+                eventFlow = eventFlow,
+                columnCount = photoColumnCount(contentWidth)
+            ) {
+                RenderFooter(hasPhotos, showPhotoTips)
+            }
+        }
+    }
+}
+
+/**
+ * The layout for wide windows: header and footer share a side pane that scrolls on its own, and
+ * the photos get the full height of the remaining width.
+ */
+@Composable
+private fun WidePhotosContent(
+    photos: List<PhotoPath>,
+    photoLimit: Int,
+    hasPhotos: Boolean,
+    showPhotoTips: Boolean,
+    contentWidth: Dp,
+    reorderableLazyGridState: ReorderableLazyGridState,
+    eventFlow: EventFlow
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+        Column(
+            modifier = Modifier
+                .width(SidePaneWidth)
+                .verticalScroll(rememberScrollState())
+        ) {
+            PhotosHeader(photos.size, photoLimit)
+            RenderFooter(hasPhotos, showPhotoTips)
+        }
+        if (photos.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                FirstPhotoTile(eventFlow)
+            }
+        } else {
+            Box(modifier = Modifier.weight(1f)) {
+                // As in the stacked layout, hasPhotos is the check that canDragOver uses. The
+                // footer is already in the side pane, so the grid gets none.
+                VerticalPhotosGrid(
+                    photos = photos,
+                    reorderableLazyGridState = reorderableLazyGridState,
+                    hasPhotos = isUnderPhotoLimit(photos.size, photoLimit),
+                    eventFlow = eventFlow,
+                    columnCount = photoColumnCount(contentWidth - SidePaneWidth - PaneSpacing),
+                    footerContent = null
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotosHeader(photoCount: Int, photoLimit: Int) {
+    // Shows the count against the limit, for example "Photos 3/10".
+    Text("Photos $photoCount/$photoLimit", style = HeadingTextStyles.small)
+    DefaultSpacer()
+    Text(
+        createEditHintText(),
+        inlineContent = createEditHintInlineContent(),
+        style = BodyTextStyles.body
+    )
+    DefaultSpacer()
+}
+
+// The tile shown instead of the grid while there are no photos.
+@Composable
+private fun FirstPhotoTile(eventFlow: EventFlow) {
+    AddPhotoItemField(
+        modifier = Modifier.clickable { eventFlow.fireEvent(PhotoClickedEvent) },
+        enabled = true
+    )
+}
+
 @SuppressLint("SuspiciousIndentation")
 @Composable
 private fun VerticalPhotosGrid(
@@ -226,18 +336,20 @@
     reorderableLazyGridState: ReorderableLazyGridState,
     hasPhotos: Boolean,
     eventFlow: EventFlow,
-    footerContent: @Composable () -> Unit
+    columnCount: Int,
+    footerContent: (@Composable () -> Unit)?
 ) {
-    // Three fixed columns with 4dp gaps. The grid uses the reorderable state's gridState so that
-    // drag positions and grid items refer to the same indices.
+    // The caller derives columnCount from the width it gives the grid. The grid uses the
+    // reorderable state's gridState so that drag positions and grid items refer to the same
+    // indices.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .reorderable(reorderableLazyGridState),
         state = reorderableLazyGridState.gridState,
         contentPadding = PaddingValues(horizontal = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp)
+        verticalArrangement = Arrangement.spacedBy(PhotoTileSpacing),
+        horizontalArrangement = Arrangement.spacedBy(PhotoTileSpacing)
     ) {
 
         // When present, the tile is grid item 0 and sits ahead of every photo. This is why
@@ -306,9 +418,11 @@
         }
 
         // maxLineSpan makes the footer take a whole row, so it always sits below the last row of
-        // photos.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            footerContent()
+        // photos. Without a footer the item is left out, so no empty row is added.
+        if (footerContent != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                footerContent()
+            }
         }
 
     }
@@ -324,3 +438,18 @@
  */
 fun isUnderPhotoLimit(photoListSize: Int, maxPhotoNumber: Int): Boolean =
     photoListSize < maxPhotoNumber
+
+/**
+ * True when the content is wide enough for the side pane: 599dp gives false, 600dp gives true.
+ */
+internal fun isWideLayout(contentWidth: Dp): Boolean = contentWidth >= WideLayoutMinWidth
+
+/**
+ * The number of columns whose tiles keep MinPhotoTileWidth, held between three and six. There is
+ * one gap less than there are columns, so one gap is added to the width before dividing: 451dp
+ * gives 3, 452dp gives 4.
+ */
+internal fun photoColumnCount(gridWidth: Dp): Int =
+    ((gridWidth + PhotoTileSpacing) / (MinPhotoTileWidth + PhotoTileSpacing))
+        .toInt()
+        .coerceIn(MIN_PHOTO_COLUMNS, MAX_PHOTO_COLUMNS)
